When the user picks a bike to return, the screen asks for confirmation. Rotating the device or switching the system theme while that question is open makes it disappear without an answer, and the user has to find the entry again. The open question should still be there after the screen is rebuilt, with the same station name or number, and OK should return the same bike. A question already confirmed or cancelled must not come back. Only one such question should be open at a time, with a newer choice replacing an older one.

The confirmation in onReturnBikeClicked is a plain AlertDialog that is built, shown and then forgotten. Nothing keeps the number, the station name or the dialog itself, and onCreate ends with the permission check without looking at savedInstanceState for anything of its own. A dialog shown like this belongs to one activity instance. When the system recreates the activity, the new instance has no idea that a question was open, so the user is back at the list without having answered.

There is a second side to the same gap. onDestroy releases the adapter and the error presenter, but an open confirmation is not dismissed there, so its window is still attached when its activity goes away. The platform then removes it by force and logs a leaked window. Remembering the dialog solves both sides: I can dismiss it in an orderly way and know what to reopen.

Take a tap that arrives as number "1234" with an empty station name. Today the dialog shows return_bike_with_station_number filled with 1234, and after a rotation there is no dialog at all. With the new code the outgoing instance stores "1234" and the empty name, the next onCreate finds the number and the same text appears again. With "1234" and "Central Station" the text comes from return_bike_on_station both before and after, and OK still sends "1234", because the number is what goes to presenter.returnBike in either case.

I store the two strings and not the finished message. The choice between the two texts then stays in one place, and a recreation caused by a language change builds the message from the new resources. Both values are short strings, so they fit the instance state well. That also covers the case where the process is killed in the background, which a field in the presenter would probably not survive, since a view model only outlives configuration changes.

A DialogFragment would be the other usual route, as it restores itself. I decide against it because the confirmation would need its own class, arguments and a way back to the activity for the answer, all for one dialog with two buttons. Keeping the builder chain where it is and adding a small record of what is open is less machinery. The record holds number, station name and dialog together, so the three cannot drift apart.

The record has to vanish once the question is answered, otherwise a cancelled return would reappear on the next rotation. A dismiss listener covers cancel, the back button and a tap outside. For OK I also clear the record before calling presenter.returnBike. Dismiss listeners are delivered through the main handler, slightly later, and I do not want a recreation in that gap to bring back a question that already triggered a return; a second confirmation there could request the same return twice.

That delayed delivery matters for two quick taps as well. Today each call to onReturnBikeClicked puts another dialog on top of the previous one. With a single record the older dialog would become untracked, so I dismiss it before showing the newer one. The older dialog's listener may then run after the newer record is set, which is why it compares dialog identity and clears the record only if it still refers to the dialog that closed. Without that comparison the newer question would be open but not saved.

Restoring comes last in onCreate, after the permission check. By then the presenter has its view, so an immediate OK has somewhere to report to. The restored question does not wait for the list, because it needs only the stored number and station name. I expect returnBike to work without loaded bikes, since onEnterStationNumber hands it a bare number too, but that still has to be checked in the presenter, above all after a process restart without location permission.

The typed-number dialog is a separate class, and I leave its behaviour over recreation alone; what it could restore depends on its own code. The adapter callback keeps its name and parameters and simply hands over to the private function that shows the question. The permissions dispatcher calls showDeniedForLocation on its target, so that function also stays exactly as it is. No new imports are needed, as Bundle and AlertDialog are already in use here.

A test should open the confirmation with "1234" and an empty name, recreate the activity and expect the number text, then press OK and expect exactly one returnBike call with "1234". The same run with a station name pins the other text. Further cases should cancel before recreating and expect no dialog, confirm before recreating and expect neither a dialog nor a second call, and trigger two clicks in a row, recreate and expect only the later one. Whether rotation recreates this activity at all depends on its manifest entry, so the test should recreate explicitly.

@@ -51,6 +51,12 @@
     private val permissionExtension = PermissionExtension()
 
     /**
+     * The return confirmation that is on screen, or null if there is none. It is what
+     * onSaveInstanceState stores, so it must be cleared as soon as the user has answered.
+     */
+    private var confirmation: OpenConfirmation? = null
+
+    /**
      * Result launchers must be registered before the activity is started, so this is a field
      * initializer rather than code in onCreate. If the user grants the permission, loading starts;
      * if not, the denial path runs.
@@ -80,13 +86,28 @@
         permissionExtension.checkLocationPermission(
             this, requestPermission, { presenter.init() }
         )
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    /**
+     * Only the number and station name are stored. The message is built again on restore, so it
+     * follows a changed language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.let {
+            outState.putString(STATE_CONFIRMATION_NUMBER, it.number)
+            outState.putString(STATE_CONFIRMATION_STATION_NAME, it.stationName)
+        }
     }
 
     /**
      * The adapter and error presenter are released before super.onDestroy so that no callback
-     * reaches a destroyed activity.
+     * reaches a destroyed activity. An open confirmation is dismissed as well, because its window
+     * must not outlive the activity.
      */
     override fun onDestroy() {
+        confirmation?.dialog?.dismiss()
         adapter.destroy()
         errorPresenter.destroy()
         super.onDestroy()
@@ -100,18 +121,37 @@
         presenter.returnBike(stationId)
     }
 
+    override fun onReturnBikeClicked(number: String, stationName: String) {
+        showReturnConfirmation(number, stationName)
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        val number = state.getString(STATE_CONFIRMATION_NUMBER) ?: return
+        showReturnConfirmation(number, state.getString(STATE_CONFIRMATION_STATION_NAME).orEmpty())
+    }
+
     /**
      * An empty stationName picks the number-based text. For example, ("1234", "") gives
      * return_bike_with_station_number filled with 1234. Either way, the value sent on OK is the
-     * number.
-     */
-    override fun onReturnBikeClicked(number: String, stationName: String) {
+     * number. A confirmation that is still open is replaced.
+     */
+    private fun showReturnConfirmation(number: String, stationName: String) {
         val message = if (TextUtils.isEmpty(stationName)) getString(R.string.return_bike_with_station_number, number)
         else getString(R.string.return_bike_on_station, stationName)
-        AlertDialog.Builder(this).setTitle(R.string.return_bike).setMessage(message)
+        confirmation?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.return_bike).setMessage(message)
             .setPositiveButton(R.string.button_ok) { _, _ ->
+                // Cleared here already, since the dismiss listener runs later.
+                confirmation = null
                 presenter.returnBike(number)
-            }.setNegativeButton(R.string.button_cancel, null).show()
+            }.setNegativeButton(R.string.button_cancel, null)
+            .setOnDismissListener { closed ->
+                // A replaced dialog may report its dismissal after the newer one is shown.
+                if (confirmation?.dialog === closed) {
+                    confirmation = null
+                }
+            }.show()
+        confirmation = OpenConfirmation(number, stationName, dialog)
     }
 
     override fun showData(bikes: List<RentalBike>) {
@@ -148,4 +188,15 @@
         Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT)
             .show()
     }
+
+    private class OpenConfirmation(
+        val number: String,
+        val stationName: String,
+        val dialog: AlertDialog
+    )
+
+    private companion object {
+        const val STATE_CONFIRMATION_NUMBER = "confirmation_number"
+        const val STATE_CONFIRMATION_STATION_NAME = "confirmation_station_name"
+    }
 }
